When a long click ends, the release callback only gets the raw motion event. It does not say which item was long clicked. Code that acts on release, such as closing a preview or committing a selection, has to track the long-pressed item itself. The release after a long click should also report the item's view holder and adapter position, as the long click callback already does. Existing overrides must keep working.

Today the class learns the holder and position of the long-pressed item in `onItemLongPress`. It passes them to `onItemLongClick` and keeps only a boolean, `longPressed`. When the finger lifts or the touch is cancelled, `release` checks that flag and calls `onLongClickUp(e)` with the event alone. By then the item is gone. So a subclass that wants to undo whatever the long click started has to stash the holder and position in fields of its own. The gallery fragments and the wave track seek bar each subclass this anonymously, so each would need that bookkeeping separately. Since this class already tracks the long-click lifecycle, it should carry the item through to the release.

I will remember the holder and position in two new private fields beside `longPressed`, set in `onItemLongPress`. I will then add an overload, `onLongClickUp(MotionEvent, ViewHolder, int)`, which `release` calls instead. By default it forwards to the existing `onLongClickUp(MotionEvent)`. I prefer this to changing the signature of the existing method. Anonymous subclasses that override the one-argument form would silently stop being called, and every caller that compiles today must keep getting the same callback. With forwarding, old overrides fire exactly as before, and new code overrides the richer form. I also considered re-reading the position from the holder at release time. The position captured when the long press fired is what the subclass saw in `onItemLongClick`, so I pass that value for consistency. A subclass can still ask the holder for a fresh adapter position if it needs one.

For the edge cases: the stored references are cleared both in `release` and in `onItemTouchDown`, so a finished gesture does not keep a view holder alive. A new gesture also never reports a stale item. I copy the values into locals before clearing the fields and only then call out. A subclass that somehow starts a new touch from inside the callback therefore cannot see half-reset state. The cleared position is `RecyclerView.NO_POSITION`. The holder the base class hands over may be null if no child was under the finger. I pass it through unchanged, and the doc comment does not promise non-null. Releases without a preceding long press call neither overload, exactly as now.

For example, say the user long-presses the item at adapter position 4 and lifts. Today `onItemLongClick(e, holder, 4)` fires, then on lift `onLongClickUp(up)`, `onTouchReleased(up)` and `onTouchUp(up)`. With the new fields, the lift calls `onLongClickUp(up, holder, 4)`. Its default body calls `onLongClickUp(up)`, followed by the same two calls in the same order. A plain tap on position 2 still produces no long-click-up callback at all. A cancel after a long press behaves like a lift, because both already go through `release`.

A test should pin down three things. The three-argument callback receives the holder and position given to `onItemLongPress`. A subclass overriding only the one-argument form still gets called once per long-click release. After release, or after a new touch down, a later long-click-up does not report the earlier item.

@@ -13,6 +13,8 @@
     private MotionEvent downEvent;
     private MotionEvent currentEvent;
     private boolean longPressed;
+    private RecyclerView.ViewHolder longPressHolder;
+    private int longPressPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
         super(recyclerView);
@@ -37,12 +39,16 @@
         }
         downEvent = MotionEvent.obtain(e);
         longPressed = false;
+        longPressHolder = null;
+        longPressPosition = RecyclerView.NO_POSITION;
         onTouchDown(e);
     }
 
     @Override
     public void onItemLongPress(MotionEvent e, RecyclerView.ViewHolder holder, int position) {
         longPressed = true;
+        longPressHolder = holder;
+        longPressPosition = position;
         onItemLongClick(e, holder, position);
     }
 
@@ -64,13 +70,25 @@
     private void release(MotionEvent e) {
         if (longPressed) {
             longPressed = false;
-            onLongClickUp(e);
+            RecyclerView.ViewHolder holder = longPressHolder;
+            int position = longPressPosition;
+            longPressHolder = null;
+            longPressPosition = RecyclerView.NO_POSITION;
+            onLongClickUp(e, holder, position);
         }
         onTouchReleased(e);
         onTouchUp(e);
     }
 
     public void onItemLongClick(MotionEvent e, RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * The finger lifted after a long click, with the holder and position that were passed to
+     * {@link #onItemLongClick}. By default this forwards to {@link #onLongClickUp(MotionEvent)}.
+     */
+    public void onLongClickUp(MotionEvent e, RecyclerView.ViewHolder holder, int position) {
+        onLongClickUp(e);
     }
 
     /**
